When a teacher expands a student in the single-question revise list, only the answers not marked right appear under the student. For a multi-blank question that hides the right blanks, so the wrong ones are seen without the rest of the student's work. The scene should be able to opt in to listing every answer of an expanded student, with today's behaviour kept as the default.

Clicking a student row calls expandAnswers, which walks the student's stuResultDataSparse. For ordinary question types the loop skips every result whose getProofreadResult() is 1. For each remaining result it builds a row with QTQuestionUtils.createAnswerResultInfo, sets its own index, entity, scene type and text size, and inserts it at position + loc. Sentence-break questions (system type 10) instead get one combined SubsectionAnswerResultInfo row. That row is not inserted when the overall sectionProofread mark is 1. Nothing in the adapter can change this filtering, so a scene that wants the full answer sheet has no way to get it.

I want a boolean option on the adapter, off by default, with a setter the scene can call after building it, next to the two listener setters it already calls. The only thing the option changes is the filter. The skip in the loop becomes "proofread 1 and right answers not wanted", and the early return for sentence-break becomes "sectionProofread 1 and right answers not wanted". I considered a second row class or a different expand path for full display. But the rows for right answers are built exactly like the wrong ones, so reusing the loop keeps index, scene type and text size consistent. The inserted rows are still AnswerResultInfo, so collapseAnswers, which removes consecutive AnswerResultInfo rows below the student, folds them away unchanged.

Edge cases: the click handler still checks isAllRight first and shows "没有错误回答" for a student with everything right. I leave that alone. The option adds context to a student who has something wrong; it is not meant to open students with nothing to review. Whether the badge would even be in the folded state for such a student depends on the delegate. Flipping the option while a student is expanded does not rebuild that student's rows. The next collapse removes them all, since they are all AnswerResultInfo, and the next expand uses the new setting. The setter's comment says it takes effect on the next expand. The loc counter still grows only when a row is added, so inserts stay contiguous below the student.

Several comments describe the list as holding only answers not marked right: the file header, the class Javadoc, the expandAnswers Javadoc, the sentence-break comment and the per-answer comment. Each needs a qualifier so it stays true when the option is on. Callers that never call the setter behave exactly as today. A test should pin both settings for the same student.

Take a student at position 4 with three results: index 0 wrong, index 1 proofread 1, index 2 wrong. Today, and with the option off, expanding inserts index 0 at 5 and index 2 at 6, so the old row 5 moves down to 7. With the option on, rows go in at 5, 6 and 7 for indexes 0, 1 and 2, and collapsing removes all three. For a sentence-break student whose combined mark is 1, nothing is inserted today. With the option on, the single combined row is inserted at 5.

@@ -2,7 +2,8 @@
  * Shows a mixed list of student rows, answer rows and revise rows, each bound by the delegate for
  * its kind through an AdapterDelegatesManager. The items are this adapter's own
  * CopyOnWriteArrayList; clicking a student row either inserts, directly below it, each of that
- * student's answers not marked right, or removes the answer rows below it, and then refreshes the
+ * student's answers not marked right (or every answer, once right answers are set to show), or
+ * removes the answer rows below it, and then refreshes the
  * whole list. RecyclerView binds through the payload overload, which lets the delegate bind first
  * and then attaches click handlers that need this adapter's items and listeners. The 重写 button
  * toggles the repeat-revise flags on the row's result and reports the student id with the new
@@ -41,7 +42,7 @@
 
 /**
  * 单题批订(场景12)的列表: 每个学生一条, 其后为学生的订正与老师的批订; 点击学生条目的"错回答",
- * 在其下展开或收起学生未答对的作答。
+ * 在其下展开或收起学生未答对的作答(可设为连同答对的作答一起展开)。
  */
 public class ReviseAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +69,11 @@
      */
     private QTQuestionView.IQTOnReviseClickListener mOnReviseClickListener;
     private QTQuestionView.IQTNameClickListener mNameClickListener;
+    /**
+     * When true, expanding a student also lists the answers marked right, in their own order among
+     * the wrong ones; off by default.
+     */
+    private boolean mShowRightAnswers;
 
     /**
      * items and qtQuestion must not be null, since both are read here.
@@ -91,6 +97,14 @@
 
     public void setOnNameClickListener(QTQuestionView.IQTNameClickListener nameClickListener) {
         mNameClickListener = nameClickListener;
+    }
+
+    /**
+     * 展开学生条目时是否连同答对的作答一起显示; 默认只显示未答对的作答。
+     * Takes effect on the next expand; rows already expanded stay as they are until folded.
+     */
+    public void setShowRightAnswers(boolean showRightAnswers) {
+        mShowRightAnswers = showRightAnswers;
     }
 
     @Override
@@ -174,7 +188,7 @@
     }
 
     /**
-     * 学生条目之下放入未答对的作答; 断句题(10)为一条整体的断句结果
+     * 学生条目之下放入未答对的作答(设了显示答对的作答时为全部作答); 断句题(10)为一条整体的断句结果
      */
     private void expandAnswers(int position, QTStuAnswerEntity stuAnswerEntity) {
         // Sentence-break questions get one combined row built from all the student's results,
@@ -183,8 +197,9 @@
             QTResultEntity resultEntity = stuAnswerEntity.getStuResultDataSparse().get(0, new QTResultEntity());
             byte sectionProofread = QTQuestionUtils.initSectionProofreadResult(stuAnswerEntity.getStuResultDataSparse());
             resultEntity.setSectionProofreadResult(sectionProofread);
-            // An overall mark of 1 leaves nothing wrong to show, so no row is inserted.
-            if (sectionProofread == 1) {
+            // An overall mark of 1 leaves nothing wrong to show, so no row is inserted unless right
+            // answers are to be shown too.
+            if (sectionProofread == 1 && !mShowRightAnswers) {
                 return;
             }
             SubsectionAnswerResultInfo answerResultInfo = (SubsectionAnswerResultInfo) QTQuestionUtils.createAnswerResultInfo(mQuestionContent);
@@ -199,10 +214,11 @@
         int loc = 1;
         for (int i = 0, size = stuAnswerEntity.getStuResultDataSparse().size(); i < size; i++) {
             QTResultEntity resultEntity = stuAnswerEntity.getStuResultDataSparse().get(i, new QTResultEntity());
-            if (resultEntity.getProofreadResult() == 1) {
+            // Right answers are skipped unless they are to be shown too.
+            if (resultEntity.getProofreadResult() == 1 && !mShowRightAnswers) {
                 continue;
             }
-            // A new row object per answer not marked right, built for the question type.
+            // A new row object per answer shown, built for the question type.
             AnswerResultInfo answerResultInfo = QTQuestionUtils.createAnswerResultInfo(mQuestionContent);
             // Types without a row of their own have nothing to show.
             if (answerResultInfo == null) {
